The image options hold the loading, fail and error placeholders as six loose fields, so the resource ID and the Drawable for one state are tied together only by their names. The starting values sit in a constructor well away from most of the fields they describe. Adding or checking a placeholder state therefore means matching up several scattered places by eye. Simplify how this state is held, so that each placeholder is one unit and each non-zero default can be read where its field is declared. Every setter, getter and default must behave exactly as now.

The present class spreads one idea over six fields. There is loadingImageResId, failImageResId and errorImageResId, then a blank line, then loadingImageDrawable, failImageDrawable and errorImageDrawable. The grouping is by form, resource IDs first and Drawables second, while the thing a reader thinks about is the state: what is displayed while loading, after a failure, or on an error. Nothing but the naming pattern says that loadingImageResId and loadingImageDrawable belong together.

That layout repeats through the accessors. Six setters and six getters each touch one of the six fields, and the bodies differ only in which name they use. A slip such as storing the fail Drawable in the error field would compile and would look almost right. I don't see such a slip today, so this is about making the shape of the data match its meaning, not about repairing a wrong result.

The second awkwardness is the constructor. It does nothing but assign starting values: three resource IDs from ImageDefaults, true for cacheDisk, cacheMemory and allowShowGif, and -1 for borderWidth. None of them depends on an argument, because there are no arguments. Someone reading the declaration of cacheDisk sees a plain boolean and would take it to start false, when it really starts true.

I want one small holder per state, with a resId and a drawable in it, and three instances named loadingImage, failImage and errorImage. A private static nested class called Placeholder is enough. It takes the default resource ID when it is built and leaves the Drawable null, which is just the state a fresh set of options has now. Being private, it adds nothing to what callers can name.

Once the placeholders are built from their defaults at the declaration, the constructor has three fewer assignments, and the remaining four are constants. Moving those onto their fields as well lets the constructor go entirely. For a public class the compiler supplies a public constructor without parameters, so creating the options with new and no arguments still compiles and links as before. Leaving a four-line constructor behind would keep the defaults split across two places, which is half of what I am trying to remove.

Timing deserves a check, since the ImageDefaults values may be plain static fields that an application sets at startup; that is only a guess from how they are used. Instance initializers run on every construction, just as the constructor body does, so each new object still reads whatever the values are at that moment. They also run in declaration order, and I declare loading, fail and error in the order in which the constructor reads them. Nothing becomes shared or cached between instances.

The property I must not lose is that the two forms are independent. Today setLoadingImage with an int writes only loadingImageResId, and the Drawable overload writes only loadingImageDrawable. A holder class makes it tempting to let one form replace the other, since it looks tidy to have a single current placeholder. That would change what the getters return after both overloads have been called, so the holder keeps two plain fields and its comment says that storing one leaves the other alone.

Take a concrete case. On a new instance I call setLoadingImage(42) and then setLoadingImage(d) for some Drawable d. Under the present lines loadingImageResId is 42 and loadingImageDrawable is d, so getLoadingImageDrawableResId returns 42 and getLoadingImageDrawable returns d. Under the new lines loadingImage.resId is 42 and loadingImage.drawable is d, and the two getters return the same pair. The fail and error holders are separate objects, so they keep their defaults throughout.

The other edge is clearing. Passing null to the Drawable overload stores null now, and getFailImageDrawable then returns null while the resource ID stays as it was. With the holder, failImage.drawable becomes null and failImage.resId is untouched. Likewise setErrorImage(0) stores 0 and does not fall back to the default from ImageDefaults, before and after. I add no checks there, because any check would be a new rule rather than a simplification.

I considered an array or a map keyed by state instead of three named holders. It would allow one shared setter body, but every access would need an index or key, and a map would box or wrap its values for no gain. There are three fixed states with fixed method names, so three final fields read more directly. I also considered giving the holder its own getters and setters, but the outer class already provides those, and a second layer would bring back the repetition I want gone.

The holder fields can be final because the references never change; only their contents do. I leave resId and drawable package-private inside the private nested class rather than private, so the outer class reaches them without synthetic accessor methods on older Java targets. Nothing outside can name the type anyway. Making the class static means no holder carries a hidden reference back to the options object.

One thing remains to be checked elsewhere in the program: whether anything reads these fields by name through reflection, or serializes the options object. Either would depend on the six private field names and on the fields being simple types. For a holder that carries Drawables this is probably not done, and the normal route is the getters, whose names, return types and results stay put. I would still search for it before merging.

The comment at the top of the file needs to follow. It says the placeholders are kept in separate fields and that the constructor fills in the defaults, and neither wording fits afterwards. I reword it to say that each placeholder pairs a resource ID with a Drawable, and to describe what a new instance starts with, without crediting a constructor. The facts in it are the same: disk caching, memory caching and GIF display on, border width -1, Drawables null. The field comment saying that the border width stays -1 until setImageCircle stores one is still true.

A test should pin the observable behaviour rather than the new structure. It should check that a fresh instance returns the three ImageDefaults values, null for each Drawable, true for the three flags and -1 for the border width. For each state it should set both forms in both orders and expect both back, with the other two states unaffected. It should also confirm that changing one instance leaves a second one at its defaults, which guards against the holders ever becoming static by accident.

@@ -1,10 +1,10 @@
 /*
  * Mutable, chainable holder for image-loading options: each setter stores its argument and returns
- * the same instance, and each getter returns the stored value unchanged. Placeholders are kept as
- * both resource IDs and Drawables in separate fields, so setting one form never clears the other.
- * The constructor fills the resource-ID placeholders from ImageDefaults, turns on disk caching,
- * memory caching and GIF display, and sets border width to -1. Shape type starts null, target size
- * and corner values start at 0, and the Drawables and border color start null.
+ * the same instance, and each getter returns the stored value unchanged. The loading, fail and error
+ * placeholders each pair a resource ID with a Drawable, and setting one form never clears the other.
+ * A new instance takes its placeholder resource IDs from ImageDefaults, has disk caching, memory
+ * caching and GIF display on, and has border width -1. Shape type starts null, target size and
+ * corner values start at 0, and the Drawables and border color start null.
  */
 package app.image.options;
 
@@ -29,16 +29,12 @@
     /**
      * Stays -1 until setImageCircle stores a width.
      */
-    private int          borderWidth;
+    private int          borderWidth = -1;
 
     // image config
-    private int          loadingImageResId;
-    private int          failImageResId;
-    private int          errorImageResId;
-
-    private Drawable     loadingImageDrawable;
-    private Drawable     failImageDrawable;
-    private Drawable     errorImageDrawable;
+    private final Placeholder loadingImage = new Placeholder(ImageDefaults.GLOBAL_PIC_LOADING_DEFAULT);
+    private final Placeholder failImage = new Placeholder(ImageDefaults.GLOBAL_PIC_FAIL_DEFAULT);
+    private final Placeholder errorImage = new Placeholder(ImageDefaults.GLOBAL_PIC_ERROR_DEFAULT);
 
     /**
      * Both stay 0 until setTargetSize, which stores them as given with no range check.
@@ -47,21 +43,10 @@
     private int          targetH;
 
     // cache config
-    private boolean      cacheDisk;
-    private boolean      cacheMemory;
-
-    private boolean      allowShowGif;
-
-    public DefaultImageOptions() {
-        this.loadingImageResId = ImageDefaults.GLOBAL_PIC_LOADING_DEFAULT;
-        this.failImageResId = ImageDefaults.GLOBAL_PIC_FAIL_DEFAULT;
-        this.errorImageResId = ImageDefaults.GLOBAL_PIC_ERROR_DEFAULT;
-
-        this.cacheDisk = true;
-        this.cacheMemory = true;
-        this.allowShowGif = true;
-        this.borderWidth = -1;
-    }
+    private boolean      cacheDisk = true;
+    private boolean      cacheMemory = true;
+
+    private boolean      allowShowGif = true;
 
     @Override
     public ImageOptions cacheDisk(boolean cache) {
@@ -77,37 +62,37 @@
 
     @Override
     public ImageOptions setLoadingImage(int resID) {
-        this.loadingImageResId = resID;
+        this.loadingImage.resId = resID;
         return this;
     }
 
     @Override
     public ImageOptions setFailImage(int resID) {
-        this.failImageResId = resID;
+        this.failImage.resId = resID;
         return this;
     }
 
     @Override
     public ImageOptions setErrorImage(int resID) {
-        this.errorImageResId = resID;
+        this.errorImage.resId = resID;
         return this;
     }
 
     @Override
     public ImageOptions setLoadingImage(Drawable drawable) {
-        this.loadingImageDrawable = drawable;
+        this.loadingImage.drawable = drawable;
         return this;
     }
 
     @Override
     public ImageOptions setFailImage(Drawable drawable) {
-        this.failImageDrawable = drawable;
+        this.failImage.drawable = drawable;
         return this;
     }
 
     @Override
     public ImageOptions setErrorImage(Drawable drawable) {
-        this.errorImageDrawable = drawable;
+        this.errorImage.drawable = drawable;
         return this;
     }
 
@@ -159,32 +144,32 @@
 
     @Override
     public int getLoadingImageDrawableResId() {
-        return this.loadingImageResId;
+        return this.loadingImage.resId;
     }
 
     @Override
     public int getFailImageDrawableResId() {
-        return this.failImageResId;
+        return this.failImage.resId;
     }
 
     @Override
     public int getErrorImageDrawableResId() {
-        return this.errorImageResId;
+        return this.errorImage.resId;
     }
 
     @Override
     public Drawable getLoadingImageDrawable() {
-        return loadingImageDrawable;
+        return this.loadingImage.drawable;
     }
 
     @Override
     public Drawable getFailImageDrawable() {
-        return failImageDrawable;
+        return this.failImage.drawable;
     }
 
     @Override
     public Drawable getErrorImageDrawable() {
-        return errorImageDrawable;
+        return this.errorImage.drawable;
     }
 
     @Override
@@ -226,4 +211,25 @@
     public String getBorderColor() {
         return this.borderColor;
     }
+
+    /**
+     * Placeholder for a single load state, held both as a resource ID and as a Drawable. The two
+     * forms are independent: storing one leaves the other as it was, and choosing between them is
+     * left to whoever reads the options.
+     */
+    private static final class Placeholder {
+
+        /**
+         * Starts as the default given to the constructor.
+         */
+        int      resId;
+        /**
+         * Stays null until a Drawable is stored.
+         */
+        Drawable drawable;
+
+        Placeholder(int defaultResId) {
+            this.resId = defaultResId;
+        }
+    }
 }
